The name field at the top of the create-group form accepts line breaks, both from the Enter key and from pasted text, so a group name can silently span several lines. The name should always be one line of text, without losing any pasted words.

The adapter builds `name` as a bare `EditText(context)` and returns it as the view of row 0. An `EditText` constructed like that is multi-line by default on Android: the Enter key inserts a newline, and a paste keeps whatever line breaks the clipboard holds. The comment on the field says its text stays reachable through it, so whoever reads `name.text` receives those breaks as part of the name. That reader is probably the screen that submits the form, and it has little reason to expect them.

Calling `setSingleLine(true)` is the obvious first step, because it makes Enter act as an editor action instead of inserting a newline. It is not sufficient alone, though. For text that already contains a newline, single-line mode mainly changes how the text is drawn, so a pasted break can look like a space while `name.text` still holds it. I therefore also install an `InputFilter` that replaces each run of `\r` and `\n` with one space. Cleaning the string when it is read would leave every reader to remember to do it, whereas the filter keeps the field itself correct. I set both up where `name` is created, so they apply once, before any text arrives.

Pasting "正方\n一组" into the empty field today leaves `name.text` as "正方\n一组"; with the filter it becomes "正方 一组". A Windows-style "A\r\nB" becomes "A B" with one space, because the run is matched as a whole. For "正方" the filter returns null, which tells Android to accept the input unchanged and so leaves ordinary typing and its composing spans alone. A paste that ends in a newline leaves a trailing space, which I accept.

Filters also run on `setText`, so a name assigned from code is normalised too. `name` remains a `var` of type `EditText`, so existing readers still compile, but an `EditText` assigned to it from outside would not carry this setup. A test should set text containing "\n" and "\r\n" and check `name.text`, then check that a plain name comes through untouched.

@@ -9,6 +9,7 @@
 package tech.pelvira.www.nani.ui.fragments.liuchen.newLiuchen
 
 import android.content.Context
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +30,19 @@
     :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
      * One EditText created with the adapter and returned as the view of row 0, so its text stays
-     * reachable through this field.
+     * reachable through this field. The text is always a single line.
      */
-    var name=EditText(context)
+    var name=EditText(context).apply {
+        setSingleLine(true)
+        // Single-line mode only hides line breaks in pasted text, so they are replaced here to
+        // keep them out of the text itself.
+        filters=arrayOf(InputFilter { source, start, end, _, _, _ ->
+            val typed=source.subSequence(start, end).toString()
+            val oneLine=typed.replace(Regex("[\\r\\n]+"), " ")
+            // null accepts the input as it is.
+            if(oneLine==typed) null else oneLine
+        })
+    }
     /**
      * One edittextView held for the adapter's lifetime and used as the view of row 1.
      */
